The OVERLAP card can be read from and written to an input file, but nothing outside its package can reach the values it holds. The IPH header and the IPOT/NOVR/ROVR entries sit in package-private fields with no way to inspect them, change the header, or build the entry list in code. A tool that wants to generate or adjust an OVERLAP card, or check what was parsed, cannot do it. The card should let callers read the header and entries, set the header, and add or clear entries, with the results written out as parsed entries are.

Right now the card keeps its data in three places: the `IPH` field on the card, the nested `ITEM` class with its `IPOT`, `NOVR` and `ROVR` fields, and the `itemList` that collects one `ITEM` per data line. None of these fields has a modifier, so they are package-private. `readInpData` fills them through the grammar, and `writeInpData` prints `getName() + " " + IPH`, one line per item and a blank line at the end. That is the whole of what the class can do with its data: read it and echo it back.

That is a gap for anything that works with the card outside the `cards` package. An editor or script that builds an input deck cannot create an overlap entry, because even though `ITEM` is public, its fields cannot be set from outside and it has only the implicit no-argument constructor. A program that loads a deck and wants to look at which potentials get overlapped, or change `IPH`, has no path to those values at all. The card is a one-way pipe, while its job as part of the input model is to expose the data it represents.

What I want is plain accessors tied to the card's own fields. `ITEM` gets a constructor that takes `IPOT`, `NOVR` and `ROVR` together, plus a getter for each. The card gets a getter and setter for `IPH`, a read-only view of the item list, a way to add an item (either a ready `ITEM` or the three values), and a way to clear the list. The field names stay exactly as they are, because the grammar strings `"int:IPH"` and `"int:IPOT int:NOVR real:ROVR"` almost certainly find those fields by name through reflection, and renaming or hiding them would break parsing.

For the same reason, `ITEM` needs to keep a public no-argument constructor. `readInpData` calls `new ITEM()` directly, and the grammar may well instantiate or at least expect that shape. Once I add a three-argument constructor, Java stops providing the implicit default one, so I declare an explicit empty `ITEM()` beside it. Without that, the existing `new ITEM()` in the reader would no longer compile.

I considered making the fields public instead, since that is the shortest route. I prefer accessors. They leave the reflective access the grammar relies on unchanged, and they let the list be handed out as `Collections.unmodifiableList(itemList)`. Callers then cannot slip a `null` into the list behind the card's back. That matters because `writeInpData` dereferences each item (`i.IPOT`, `i.NOVR`, `i.ROVR`), and a null entry would throw a `NullPointerException` in the middle of writing a file. For the same reason, adding a null `ITEM` raises an `IllegalArgumentException` straight away, which points at the caller rather than at the writer later. I take the values as `Int` and `Real`, the types the file already uses, so I make no assumption about how those wrappers are built from primitives. The new `List` and `Collections` imports come from the standard library.

Nothing about reading or writing changes. The grammar, the loop that stops at the first line not starting with a number, the `pushBack`, and the output format all stay as they are. An item added in code is an ordinary `ITEM` in the same `itemList`, so `writeInpData` prints it with the same `IPOT + " " + NOVR + " " + ROVR` concatenation as a parsed one. Items added after a read are appended after the parsed ones, and the write order follows the list order.

As an example, take a data section whose first line is `1` and whose next lines are `0 2 1.8` and `2 1 2.5`, followed by a line starting with a letter. Today `IPH` holds 1 and `itemList` holds two items, but a caller outside the package can see neither. With the accessors, `getIPH()` returns the `Int` for 1, `getItems()` returns a list of size two whose first entry has `getIPOT()` 0, `getNOVR()` 2 and `getROVR()` 1.8, and any attempt to `add` to that list throws `UnsupportedOperationException`. As a second case, a fresh card with `setIPH` given an `Int` of 2 and one `addItem` call with the values 1, 4, 2.5 writes `OVERLAP 2`, then `1 4 2.5`, then a blank line. `clearItems()` followed by a write gives just the header line and the blank line.

Some edge cases to keep in mind. `getIPH()` returns `null` on a card that was never read or set, just as the field is now. I do not invent a default, because the writer already prints whatever `IPH` holds, and changing that would alter output for existing decks. Calling `addItem` with three values where some are `null` builds an item with null fields. I leave that as the caller's choice, because the grammar-filled path has the same shape and I do not want to second-guess partial entries. The view returned by `getItems()` is live, so it reflects later additions and clears without being fetched again.

A test should pin down a few things. Round-tripping a parsed card through `getItems()` returns the same values in file order. Items added in code appear after parsed ones in the written output, in the same format. The returned list rejects modification. `addItem(null)` throws `IllegalArgumentException`. `setIPH` changes the header that `writeInpData` prints. Finally, the parser still fills `ITEM` instances through the no-argument constructor, which confirms the explicit constructor kept reading intact.

@@ -10,16 +10,41 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A header line holding IPH, followed by any number of lines that each hold IPOT, NOVR and ROVR.
+ * The header and the items can also be read and built in code; items added that way are written
+ * out in the same format as parsed ones.
  */
 public class OVERLAP extends Card {
   public static class ITEM {
     Int IPOT;
     Int NOVR;
     Real ROVR;
+
+    public ITEM() {
+    }
+
+    public ITEM(Int IPOT, Int NOVR, Real ROVR) {
+      this.IPOT = IPOT;
+      this.NOVR = NOVR;
+      this.ROVR = ROVR;
+    }
+
+    public Int getIPOT() {
+      return IPOT;
+    }
+
+    public Int getNOVR() {
+      return NOVR;
+    }
+
+    public Real getROVR() {
+      return ROVR;
+    }
   }
 
   Int IPH;
@@ -28,6 +53,14 @@
 
   public OVERLAP() {
     super();
+  }
+
+  public Int getIPH() {
+    return IPH;
+  }
+
+  public void setIPH(Int IPH) {
+    this.IPH = IPH;
   }
 
   public void readInpData(InpStreamTokenizer st) throws IOException, InpDataException {
@@ -84,4 +117,24 @@
   public String getName() {
     return "OVERLAP";
   }
+
+  /** Returns a read-only view of the items, in the order they are written. */
+  public List<ITEM> getItems() {
+    return Collections.unmodifiableList(itemList);
+  }
+
+  public void addItem(ITEM item) {
+    if (item == null) {
+      throw new IllegalArgumentException("OVERLAP item must not be null");
+    }
+    itemList.add(item);
+  }
+
+  public void addItem(Int IPOT, Int NOVR, Real ROVR) {
+    addItem(new ITEM(IPOT, NOVR, ROVR));
+  }
+
+  public void clearItems() {
+    itemList.clear();
+  }
 }
